Every dependency that `AnalyticsDefinitionC` resolves from the Koin scope is spelled out three times: as a type argument, as a class literal and as a cast. Nothing makes these agree, so a copy-paste slip in one of them compiles and only fails when Koin runs that definition. The repetition also hides what each branch builds. Please rewrite the resolving code so that each dependency's type is stated once and a mismatch is impossible. Each `kind` must keep producing the same thing, with the same qualifiers and the same resolution order, and existing callers must not change.

The branches that need something from the scope all use the same long form. A line such as `scope.get<Gson>(Gson::class, null, null) as Gson` writes the type three times, and there are 17 such lookups across the branches. Only the class literal decides which definition Koin finds. The type argument and the cast only tell the compiler what to assume about the result, so they carry no information that the class literal lacks.

The weakness is that Koin's `get` does not tie the class literal to the type argument. If someone copies the `Gson` line to add another lookup and forgets to change the literal, `scope.get<Preferences>(Gson::class, null, null) as Preferences` still compiles. It then fetches a `Gson` and fails with a `ClassCastException`, but only when that particular `kind` is invoked. A wiring file is edited mostly by copying a neighbouring line, so this is the mistake I most want to rule out.

The existing lines already show that the three spellings drift. The `DataBase` lookup in branch 1 and the `NotificationSystemService` lookup in branch 6 cast to a fully qualified name, while their type arguments and class literals use the imported short name. These happen to be the same classes, so nothing is broken, but a reader has to check the imports to be sure of that.

The natural fix in Kotlin is a private inline extension on `Scope` with a reified type parameter, which I call `dependency`. Inside it, `T` supplies both the class literal and the type argument, so the two cannot differ, and the cast at each call site becomes unnecessary. A branch then says `scope.dependency<Gson>()`, and the type appears exactly once.

Koin also has its own reified `get`, which would shorten the calls without a helper. I prefer to keep the three-argument form that this class already uses and wrap it in one place. That way the call that reaches Koin has the same shape as today, with the same class, the same qualifier and null for the parameters. It also leaves a single line to revisit if that signature ever changes.

Qualifiers need a decision too. Four lookups use one, in branches 1, 4, 5 and 8, and each first stores `named(...)` in a local variable. The other 13 pass null. I let `dependency` take an optional string and call `named` on it only when it is not null. Leaving it out therefore still means the default definition of the type, and passing "selfServiceDB" still means that exact string qualifier.

Branches 4 and 5 go one step further, because both fetch a `Retrofit` and immediately call `create` on it with a service interface. Here the service type is also written twice, once for the local variable and once for `create`. A second helper, `retrofitService`, covers this pair. Its qualifier name has no default, because an unqualified `Retrofit` would probably have a different base URL or different adapters, and picking it up by omission should not compile.

With `kind` set to 1, the present lines build `named("selfServiceDB")`, ask the scope for `DataBase` with it, cast the result and return `portationDao()`. Under the new lines, `scope.dependency<DataBase>("selfServiceDB")` passes the same class and an equal qualifier to the same `get`, and `portationDao()` is called on what comes back. If nothing is registered under "selfServiceDB", the failure still comes out of Koin's own `get`, as it does now.

With `kind` set to 5, the present lines request `Retrofit` under "retrofit_with_api_result" and call `create` with the service class. The new call does both through `retrofitService`, where `T::class.java` is the same `Class` object. With `kind` set to 4, the only differences are the string "simply_retrofit" and the interface. The two branches therefore still request separate `Retrofit` definitions, and the comment that says so stays true.

Resolution order matters, because a lookup can construct the dependency and can fail. In branches 6 and 7 and in the `else` branch, the local variables are read in the same order in which they are passed to the constructor. Kotlin evaluates arguments from left to right, so putting the lookups directly into the argument list keeps that order. It also removes nine variables that exist only to be passed on.

Branch 9 is different: it resolves `ResultState` first, yet passes it as the second argument. Moving those lookups into the constructor call would silently reverse the order, so I keep both local variables there and only shorten their right-hand sides. Branch 8 also keeps its variables, because the client, the converter factory and the storage are used in separate builder calls further down. Its comment about the Gson converter "resolved above" remains accurate too.

I considered passing lookups with an inferred type, so that a constructor argument would read just `scope.dependency()`. That would take the type from the constructor's parameter, which may be an interface or a supertype of what is registered today. The lookup key could then change without anyone noticing, so I write the type argument explicitly at every call. For the same reason I leave the numeric values of `kind` and the `else` fallback alone, since neither has anything to do with how types are repeated.

The constructor and the `invoke` signature are untouched, and both helpers are private, so nothing outside the class has to change. `AppModule` builds `AnalyticsDefinitionC(3)`, and that branch returns `LikeEvents.INSTANCE` without any lookup, so it is not affected at all. The comment at the top should mention the helpers, so that the next branch somebody adds uses them instead of bringing back the long form. The imports stay as they are, because `named` and all the types are still used.

A test should use a small Koin application with distinguishable fakes. It should pin down that branch 1 finds the `DataBase` under "selfServiceDB" and not a default one, and that branches 4 and 5 each use their own `Retrofit`. For branches 6 and 9 it is worth recording the order in which the definitions run, with `ResultState` first in branch 9. A value of `kind` such as 42 should still give a `FeatureRouter`, which confirms that the fallback survives the rewrite.

@@ -5,6 +5,10 @@
  * or a new repository, view model or router. Kinds 0 to 9 each have their own branch, and any
  * other value falls through to the `FeatureRouter` branch. The caller must pass a real `Scope` and
  * `ParametersHolder`, or the casts throw `ClassCastException` before any branch runs.
+ *
+ * Branches that need something from the scope look it up through `dependency`, and the two that
+ * only create a Retrofit service use `retrofitService`. New branches should do the same, so that
+ * each resolved type is written once.
  */
 package app.di52
 
@@ -57,50 +61,42 @@
             1 -> {
                 // The DAO comes from the `DataBase` registered under the "selfServiceDB"
                 // qualifier, so an unqualified `DataBase` definition would not be found here.
-                val qualifier = named("selfServiceDB")
-                (scope.get<DataBase>(DataBase::class, qualifier, null) as my.beeline.selfservice.data.DataBase).portationDao()
+                scope.dependency<DataBase>("selfServiceDB").portationDao()
             }
             2 -> HitterAudioPlayerImpl()
             3 -> LikeEvents.INSTANCE
-            4 -> {
-                val qualifier = named("simply_retrofit")
-                // Branches 4 and 5 request Retrofit under different qualifiers, so SimplyApi and
-                // BriretecApi are created from separately requested instances.
-                val simplyApi: SimplyApi = (scope.get<Retrofit>(Retrofit::class, qualifier, null) as Retrofit).create(SimplyApi::class.java)
-                simplyApi
-            }
-            5 -> {
-                // This qualifier is different from the "simply_retrofit" one in branch 4, so
-                // `BriretecApi` is created from whatever Retrofit is registered under
-                // "retrofit_with_api_result".
-                val qualifier = named("retrofit_with_api_result")
-                val briretecApi: BriretecApi = (scope.get<Retrofit>(Retrofit::class, qualifier, null) as Retrofit).create(BriretecApi::class.java)
-                briretecApi
-            }
+            // Branches 4 and 5 request Retrofit under different qualifiers, so SimplyApi and
+            // BriretecApi are created from separately requested instances.
+            4 -> scope.retrofitService<SimplyApi>("simply_retrofit")
+            // This qualifier is different from the "simply_retrofit" one in branch 4, so
+            // `BriretecApi` is created from whatever Retrofit is registered under
+            // "retrofit_with_api_result".
+            5 -> scope.retrofitService<BriretecApi>("retrofit_with_api_result")
             6 -> {
                 // All four dependencies are resolved without a qualifier, so each one comes from
                 // the default definition of its type.
-                val telcoApiService = scope.get<TelcoApiService>(TelcoApiService::class, null, null) as TelcoApiService
-                val preferences = scope.get<Preferences>(Preferences::class, null, null) as Preferences
-                val gson = scope.get<Gson>(Gson::class, null, null) as Gson
-                val notificationSystemService = scope.get<NotificationSystemService>(NotificationSystemService::class, null, null) as my.beeline.hub.data.notifications.NotificationSystemService
-                SettingsRepositoryImpl(telcoApiService, preferences, gson, notificationSystemService)
+                SettingsRepositoryImpl(
+                    scope.dependency<TelcoApiService>(),
+                    scope.dependency<Preferences>(),
+                    scope.dependency<Gson>(),
+                    scope.dependency<NotificationSystemService>()
+                )
             }
             7 -> {
                 // The view model gets its three dependencies in constructor order: change-SIM
                 // dependencies, the SIM manager interactor, then the translator.
-                val changeSimDependencies = scope.get<ChangeSimDependencies>(ChangeSimDependencies::class, null, null) as ChangeSimDependencies
-                val aSimManagerInteractor = scope.get<ASimManagerInteractor>(ASimManagerInteractor::class, null, null) as ASimManagerInteractor
-                val translator = scope.get<Translator>(Translator::class, null, null) as Translator
-                CSAPaymentViewModel(changeSimDependencies, aSimManagerInteractor, translator)
+                CSAPaymentViewModel(
+                    scope.dependency<ChangeSimDependencies>(),
+                    scope.dependency<ASimManagerInteractor>(),
+                    scope.dependency<Translator>()
+                )
             }
             8 -> {
-                val qualifier = named("okhttp_default")
                 // The "okhttp_default" client becomes the call factory of the Retrofit built
                 // below.
-                val httpClient = scope.get<OkHttpClient>(OkHttpClient::class, qualifier, null) as OkHttpClient
-                val converterFactory = scope.get<GsonConverterFactory>(GsonConverterFactory::class, null, null) as GsonConverterFactory
-                val storage = scope.get<Storage>(Storage::class, null, null) as Storage
+                val httpClient = scope.dependency<OkHttpClient>("okhttp_default")
+                val converterFactory = scope.dependency<GsonConverterFactory>()
+                val storage = scope.dependency<Storage>()
                 val retrofitBuilder = Retrofit.Builder()
                 // The base URL is read from `Storage` for the partners environment each time this
                 // branch runs, and Retrofit's `baseUrl(String)` throws if the stored value is not
@@ -116,18 +112,36 @@
                 retrofitBuilder.build()
             }
             9 -> {
-                val resultState = scope.get<ResultState>(ResultState::class, null, null) as ResultState
-                val diagnosticApi = scope.get<SyriTroApi>(SyriTroApi::class, null, null) as SyriTroApi
+                val resultState = scope.dependency<ResultState>()
+                val diagnosticApi = scope.dependency<SyriTroApi>()
                 // `AccessRestrictionChecker` takes the diagnostic API first and the `ResultState`
                 // second, which is the reverse of the order they are resolved in.
                 AccessRestrictionChecker(diagnosticApi, resultState)
             }
             else -> {
                 // This branch handles every `kind` outside 0 to 9, including negative values.
-                val context = scope.get<Context>(Context::class, null, null) as Context
-                val featureFlagProvider = scope.get<FeatureFlagProvider>(FeatureFlagProvider::class, null, null) as FeatureFlagProvider
-                FeatureRouter(context, featureFlagProvider)
+                FeatureRouter(
+                    scope.dependency<Context>(),
+                    scope.dependency<FeatureFlagProvider>()
+                )
             }
         }
     }
+
+    /**
+     * Resolves `T` from this scope. A null `qualifierName` asks for the default definition of the
+     * type, and any other value asks for the definition registered under that string qualifier.
+     * The lookup key and the return type both come from `T`, so they cannot differ.
+     */
+    private inline fun <reified T : Any> Scope.dependency(qualifierName: String? = null): T {
+        val qualifier = qualifierName?.let { named(it) }
+        return get<T>(T::class, qualifier, null)
+    }
+
+    /**
+     * Creates the service interface `T` from the Retrofit registered under `qualifierName`. The
+     * name has no default, so a service cannot use the unqualified Retrofit by omission.
+     */
+    private inline fun <reified T : Any> Scope.retrofitService(qualifierName: String): T =
+        dependency<Retrofit>(qualifierName).create(T::class.java)
 }
